The branches of TaskRunnable.run() that guard their work are harder to read than the work deserves. Some leave run() through early returns while others use an if. The exposure check begins with a mutable default that an empty catch silently relies on, and several locals have long or misleading names, such as deviceUtils for an ExposureTracker2. Please simplify branches 0, 2, 4 and 5 so that each states its condition once and the outcome of a failed lookup is explicit. Behaviour must stay exactly the same for every target, including which follow-ups are posted and when nothing happens.

TaskRunnable.run() picks a small task by target and casts kind to the type that the task needs. Four of the tasks have a precondition, and each expresses it in a different way. Branch 0 copies kind into a local, compares it with null and returns. Branch 2 keeps a mutable flag across a try block. Branch 4 tests null and length separately, and branch 5 has two consecutive ifs that each return. None of this is wrong, but a reader has to work out the same idea four times.

Branch 2 is the one that matters most. It sets matches to true, then overwrites it inside the try with the result of TextMatcher.contains, and the catch for Exception is empty. An empty catch normally looks like a forgotten error, yet here it is what makes the exposure check run after a failed lookup. Only the comment above the variable explains that, and the rule is split between the initial value, the assignment and the empty block.

I want try to be used as an expression, so that matches becomes a val. The last expression of the try block is the TextMatcher.contains call, and the catch block yields true. The fallback then stands where the failure is handled. The comment has to be split as well, because its statement that matches starts true would no longer hold. The part about failures belongs in the catch, and the part about the one case that suppresses the check stays above the lookup.

Take an empty task list as an example. At present, getRunningTasks(1)[0] throws, the empty catch swallows the exception, matches still holds its initial true, and ActivityTaskRunnable with target 7 is posted if recyclerView is not null. With the new form the same exception reaches the catch, which evaluates to true, and the same runnable is posted. If the lookup succeeds and contains returns false, matches is false in both forms and nothing is posted.

A null host needs the same care. The safe call on context gives a null systemService, and the not-null assertion on it then throws inside the try. I keep those lines as they are and keep the read of host inside the try, so this path also ends in the catch. Replacing the assertions with a chain of safe calls would be tempting, but an empty list would still throw on the index access, so the catch would be needed anyway and there would be two ways to reach the fallback.

Branch 0 reduces to a safe call on the nullable cast. With kind null, the present code returns before onChallengeCompleted, and the safe call skips it just the same. The cast has to stay nullable, because a non-null cast would throw for a null callback. TextMatchCallback posts this runnable with a completion callback and target 0, and that callback may probably be null.

In branch 4 the pair of conditions on str is exactly what the standard library's isNullOrEmpty expresses, so the intermediate local can go. A cosmeticName of null or an empty string posts nothing today and posts nothing afterwards. The name Cream passes the present test because its length is 5, and it passes the new test too, so DispatchRunnable with selector 2 is still posted to contentView. The property is still read once.

Branch 5 gets a single condition that requires the animator to be neither destroyed nor finished. The order of evaluation is kept: isDestroyed() is asked first, and finished is only read when that call returns false. For an animator with finished set to true, the present code returns at the second if, while the new code does not enter the block. In both cases neither runAfterScroll nor smoothScrollToPosition(2) is called. For a live animator, the RecyclerSwipeTask is still registered before the scroll starts, and the comment about that order moves along with the calls.

Replacing the early returns by conditions is only equivalent if run() has no statement after the when, so that is what I confirm first. I considered giving each branch its own private function, which would let the returns stay. That would move a lot of code without making any condition simpler, and the awkward flag in branch 2 would merely live somewhere else.

While these lines change, I also shorten the locals. The name deviceUtils does not describe an ExposureTracker2, so tracker is clearer, and dialog and animator are enough for the other two because the cast on the same line gives the type. These names are local to their branches, so nothing outside can depend on them. The constructor, kind, target and the branch numbers stay untouched, which means that callers such as ScrollToRulerTask, which passes an animator with target 5, need no change.

Tests should pin down the outcomes rather than the shape of the code. For target 0, a null kind must do nothing and a real callback must be called once. For target 2, a throwing lookup must still post the follow-up, and a successful lookup that does not match must post nothing. For target 4, the null, empty and Cream names cover the condition. For target 5, a destroyed animator and a finished one must both be left alone, and a live one must have its task registered before it scrolls.

@@ -26,11 +26,7 @@
     public override fun run() {
         when (target) {
             0 -> {
-                val callback = this.kind as ChallengeCompletionCallback?
-                if (callback == null) {
-                    return
-                }
-                callback.onChallengeCompleted()
+                (this.kind as ChallengeCompletionCallback?)?.onChallengeCompleted()
             }
             1 -> {
                 // Playback on the MusicPlayer singleton is stopped before the activity records
@@ -39,56 +35,51 @@
                 (this.kind as SoundOptionActivity).wasPlaying = false
             }
             2 -> {
-                val deviceUtils = this.kind as ExposureTracker2
-                // matches starts true, so any failure inside the try still posts the exposure
-                // check, such as a missing host or service or an empty task list. Only a
-                // successful lookup whose top-activity class name fails the TextMatcher test
-                // suppresses it.
-                var matches = true
-                try {
-                    val context = deviceUtils.host
+                val tracker = this.kind as ExposureTracker2
+                // Only a successful lookup whose top-activity class name fails the TextMatcher
+                // test suppresses the exposure check.
+                val matches = try {
+                    val context = tracker.host
                     val systemService = context?.getSystemService(
                         StringSearch.decode("", "")
                     ) as ActivityManager?
                     val topActivity = systemService!!.getRunningTasks(1)[0].topActivity
                     val className = topActivity!!.className
-                    matches = TextMatcher.contains(
+                    TextMatcher.contains(
                         className,
                         StringSearch.decode("", ""), false
                     )
                 } catch (e: Exception) {
+                    // Any failure still posts the exposure check, such as a missing host or
+                    // service or an empty task list.
+                    true
                 }
                 if (matches) {
                     // The follow-up is ActivityTaskRunnable branch 7. If recyclerView is null,
                     // nothing is posted.
-                    deviceUtils.recyclerView?.post(ActivityTaskRunnable(deviceUtils, 7))
+                    tracker.recyclerView?.post(ActivityTaskRunnable(tracker, 7))
                 }
             }
             3 -> {
                 AWSS3StorageGetPresignedUrlOperation.b(this.kind as AWSS3StorageGetPresignedUrlOperation)
             }
             4 -> {
-                val cosmeticScoringDialog = this.kind as CosmeticScoringDialog
-                val str = cosmeticScoringDialog.cosmeticName
+                val dialog = this.kind as CosmeticScoringDialog
                 // A null or empty cosmetic name posts nothing, while a name such as Cream posts
                 // the DispatchRunnable.
-                if (str != null && str.length != 0) {
-                    cosmeticScoringDialog.contentView?.post(DispatchRunnable(cosmeticScoringDialog, 2))
+                if (!dialog.cosmeticName.isNullOrEmpty()) {
+                    dialog.contentView?.post(DispatchRunnable(dialog, 2))
                 }
             }
             5 -> {
-                val autoScrollMaskHintAnimator = this.kind as MaskHintAnimator
+                val animator = this.kind as MaskHintAnimator
                 // A destroyed or finished animator is skipped.
-                if (autoScrollMaskHintAnimator.isDestroyed()) {
-                    return
+                if (!animator.isDestroyed() && !animator.finished) {
+                    // The RecyclerSwipeTask is registered before the smooth scroll to position 2
+                    // starts, so it is in place when the scroll ends.
+                    animator.runAfterScroll(RecyclerSwipeTask(animator))
+                    animator.recyclerView?.smoothScrollToPosition(2)
                 }
-                if (autoScrollMaskHintAnimator.finished) {
-                    return
-                }
-                // The RecyclerSwipeTask is registered before the smooth scroll to position 2
-                // starts, so it is in place when the scroll ends.
-                autoScrollMaskHintAnimator.runAfterScroll(RecyclerSwipeTask(autoScrollMaskHintAnimator))
-                autoScrollMaskHintAnimator.recyclerView?.smoothScrollToPosition(2)
             }
             else -> {
                 d0_2.a(this.kind as d0_2)
